The add/change attribute dialog closes as soon as APPLY is pressed, even when the entry is rejected. The user sees one generic error box and loses everything typed. It also accepts values that cannot belong to the chosen type, such as "12a" for Integer or "200" for Byte, and variable names containing spaces.

The dialog should check the entry while it is typed. It should say in the dialog what is wrong and only allow APPLY once the name, value or variable name, and type fit together. A cancelled dialog should report the strings it was opened with.

Today the dialog validates only when APPLY is pressed. ApllyBtnMouseDown first copies VarName, nameText and attType into name, value and type. It then runs isValidString on the name with the strict rule and on the value with the loose rule. On failure it shows a MessageBox reading "Error in Attribute declaration!". In every case it then calls dialogShell.close(). A rejected entry therefore ends the dialog with state false, and the caller simply returns. The user gets neither a second chance nor any hint about which field was wrong.

The check is also thin. The loose rule only rejects null and empty strings, and the type is never consulted. With type Integer and value "12a", both isValidString calls succeed, state becomes true, and the caller builds an attribute from a value that cannot be an integer. In variable mode the same loose rule lets a variable name like "my var" through. Yet a variable name is an identifier just like the attribute name, and the name already gets the no-spaces rule.

One fix suggests itself: keep the APPLY-time check and stop closing on failure. That alone would leave the user guessing, because the message box still names no field. I would rather check on every edit. That way the dialog can show a short explanation inside itself and disable APPLY while the input is invalid. Modify listeners on VarName, nameText and attType all funnel into one validateInput method, and the checkbox handler calls it too. The combo is not read-only, so choosing an entry from its list changes its text. That fires a modify event, so type changes are covered as well.

The checking logic lives in one place, checkInput. It reads the three widgets and returns a description of the first problem, or null if the entry is fine. The name must pass isValidString with the strict rule. In variable mode, the variable name in nameText must pass the same strict rule. In value mode the value must be non-empty and must also parse for the chosen type. That last check goes into isValueOfType, which uses Integer.parseInt, Short.parseShort, Byte.parseByte and Double.parseDouble, and accepts exactly "true" or "false" for Boolean. Any other type, including an empty or custom typed one, gets no extra check. This keeps the combo's promise that any typed text can be the type. A separate describeValueRule builds the human-readable rule from Integer.MIN_VALUE, Short.MAX_VALUE and the other constants, so the ranges in the message cannot drift from the parsers.

validateInput shows the problem text in a new label, statusLb, and sets ApllyBtn enabled exactly when checkInput returns null. ApllyBtnMouseDown still calls checkInput itself, as a backstop in case it runs while the input is invalid. If there is a problem it shows the same titled MessageBox, now followed by the specific reason, refreshes the status and returns without closing. Only valid input is copied into name, value and type, followed by state = true and the existing close.

Storing only on success changes what the getters return after a rejected attempt. Before, the fields held the rejected text. Now they keep their earlier contents until a valid APPLY. Both callers return immediately when isState is false, so they never read the getters in that situation. CANCEL and the close box now really leave the fields as the constructor set them, which is what the class comment already promises for CANCEL. I update that header comment and the comment on the result fields, which currently says they are overwritten even when validation fails.

The label needs room. The shell uses a one-column GridLayout, and children are placed in creation order. I create statusLb right after the group's widgets and before the buttons composite, so the message sits between the fields and the buttons. It gets a GridData in the same style as the other rows: width hint 222, like the buttons composite, and height hint 36, enough for three wrapped lines in the 8-point Courier New font already made for the group. I reuse attDescrfont rather than creating a sixth font, so the dispose listener still frees everything. The colour comes from getSystemColor(SWT.COLOR_DARK_RED), and system colours must not be disposed.

The client area grows to match. The old 193 pixels held margins of 5, the 117-pixel group, a spacing of 5, the 51-pixel buttons and a margin of 5, which is 183, plus 10 spare. Adding a 36-pixel row and another spacing of 5 gives 224, so with the same slack the client height becomes 234. I change both the early setSize and the computeTrim call from 234 by 193 to 234 by 234, and I update the comment about computeTrim.

Ordering during setup matters. The listeners are attached in open before postInitGUI runs. The setText calls inside setAttributeValues will therefore already fire validateInput. That is safe: statusLb and ApllyBtn exist by then, and checkInput reads the isVariable field, which the constructors set, rather than the checkbox, which postInitGUI sets only afterwards. I still call validateInput once more at the end of postInitGUI, so the state after setup does not depend on whether setText fired events. For a fresh dialog with an empty name, APPLY starts disabled and the label reads "The name must not be empty or contain spaces.".

Two examples. Type Integer and value "12a": today APPLY accepts it with state true. With the new code, Integer.parseInt throws NumberFormatException, APPLY is disabled, and the label reads "The value for type Integer must be a whole number from -2147483648 to 2147483647.". Name "my attr": today APPLY shows "Error in Attribute declaration!" and closes with state false. Now APPLY is simply unavailable, and the name message stays visible until the space is removed.

Some edge cases need a deliberate choice. Byte "200" is now rejected, because Byte.parseByte only takes -128 to 127. Boolean "TRUE" is rejected, since only the lower-case Java literals count. Double.parseDouble tolerates surrounding whitespace and accepts forms like "NaN" or "1f", while Integer.parseInt rejects " 5". I accept that asymmetry because it is exactly how Java parses these types. The type text is trimmed only for choosing the rule; the stored type stays exactly as typed. Editing an existing attribute whose stored value does not fit its type opens with APPLY disabled until it is corrected. That is intended, but it is worth knowing.

Tests should pin down that isValueOfType accepts "127" and rejects "128" for Byte, and rejects "1.5" for Integer. They should check that an empty or unknown type accepts any non-empty value. They should check that a variable name with a space is rejected in variable mode but the same text is accepted as a String value. Finally, a test should confirm that cancelling after an invalid entry leaves isState false and the getters returning the constructor's strings.

@@ -2,8 +2,10 @@
  * Collects an attribute's name, its value or variable name, and its type in a modal SWT dialog,
  * and keeps the entered strings for the caller. The constructors only store the initial name,
  * value, type and variable flag. open builds the widgets, copies those fields into them through
- * postInitGUI, then runs an event loop that blocks until the shell is disposed. APPLY reads the
- * three widgets back and sets state to true only when they pass validation, while CANCEL closes
+ * postInitGUI, then runs an event loop that blocks until the shell is disposed. Every edit is
+ * checked as it is typed: a line under the fields names the first problem, and APPLY stays
+ * disabled until the name, the value or variable name and the chosen type fit together. APPLY
+ * then stores the three widget texts, sets state to true and closes, while CANCEL closes
  * without changing the fields. After open returns, the caller reads isState, isVariable and the
  * getters to decide whether to use the entry.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,14 +61,18 @@
 	private Label valueLb;
 	private Label label1;
 	private Label attName;
+	/**
+	 * Shows why the current entry cannot be applied, or nothing when it can.
+	 */
+	private Label statusLb;
 	private Group attDescr;
 	private Shell dialogShell;
 	
 	//for saving states
 	private boolean state = false;
 	/**
-	 * These result fields seed the widgets in postInitGUI and are overwritten by APPLY, even when
-	 * validation then fails.
+	 * These result fields seed the widgets in postInitGUI and are overwritten only by an APPLY
+	 * that passes validation, so a cancelled dialog still reports the strings it was opened with.
 	 */
 	private String name = "";
 	private String value = "";
@@ -150,13 +158,16 @@
 			label1 = new Label(attDescr, SWT.NONE);
 			valueLb = new Label(attDescr, SWT.NONE);
 			VarName = new Text(attDescr, SWT.BORDER);
+			// Created between the group and the buttons so that the one-column grid places the
+			// message directly under the fields.
+			statusLb = new Label(dialogShell, SWT.WRAP);
 			buttons = new Composite(dialogShell, SWT.NONE);
 			CancelBtn = new Button(buttons, SWT.PUSH | SWT.CENTER);
 			ApllyBtn = new Button(buttons, SWT.PUSH | SWT.CENTER);
 			
 			// postInitGUI replaces this title.
 			dialogShell.setText("add attribute");
-			dialogShell.setSize(new org.eclipse.swt.graphics.Point(234, 193));
+			dialogShell.setSize(new org.eclipse.swt.graphics.Point(234, 234));
 	    	GridData attDescrLData = new GridData();
 	    	attDescrLData.verticalAlignment = GridData.CENTER;
 	    	attDescrLData.horizontalAlignment = GridData.BEGINNING;
@@ -290,6 +301,32 @@
 	    	attDescrLayout.marginWidth = 0;
 	    	attDescrLayout.marginHeight = 0;
 	    	attDescr.layout();
+	    	GridData statusLbLData = new GridData();
+	    	statusLbLData.verticalAlignment = GridData.CENTER;
+	    	statusLbLData.horizontalAlignment = GridData.BEGINNING;
+	    	statusLbLData.widthHint = 222;
+	    	statusLbLData.heightHint = 36;
+	    	statusLbLData.horizontalIndent = 0;
+	    	statusLbLData.horizontalSpan = 1;
+	    	statusLbLData.verticalSpan = 1;
+	    	statusLbLData.grabExcessHorizontalSpace = false;
+	    	statusLbLData.grabExcessVerticalSpace = false;
+	    	statusLb.setLayoutData(statusLbLData);
+	    	statusLb.setSize(new org.eclipse.swt.graphics.Point(222, 36));
+	    	statusLb.setFont(attDescrfont);
+	    	// System colours belong to the display and must not be disposed.
+	    	statusLb.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+	    	// Every edit to the name, the value or the type re-checks the entry, so the message and
+	    	// the APPLY button always match the current input. Picking a combo entry changes its
+	    	// text and so is covered too.
+	    	ModifyListener inputListener = new ModifyListener() {
+	    		public void modifyText(ModifyEvent evt) {
+	    			validateInput();
+	    		}
+	    	};
+	    	VarName.addModifyListener(inputListener);
+	    	nameText.addModifyListener(inputListener);
+	    	attType.addModifyListener(inputListener);
 	    	GridData buttonsLData = new GridData();
 	    	buttonsLData.verticalAlignment = GridData.CENTER;
 	    	buttonsLData.horizontalAlignment = GridData.BEGINNING;
@@ -368,10 +405,10 @@
 	    	});
 	    	
 	    	//size the shell correctly
-	    	Rectangle bounds = dialogShell.computeTrim(0, 0, 234, 193);
-	    	// computeTrim adds the window border and title bar to a 234 by 193 client area, so
+	    	Rectangle bounds = dialogShell.computeTrim(0, 0, 234, 234);
+	    	// computeTrim adds the window border and title bar to a 234 by 234 client area, so
 	    	// this outer size replaces the earlier setSize and leaves exactly that much room for
-	    	// the contents.
+	    	// the group, the message line and the buttons.
 	    	dialogShell.setSize(bounds.width, bounds.height);
 	    	
 			// Called after layout and sizing so that the centering inside it uses the final shell
@@ -406,7 +443,7 @@
 	 */
 	public void postInitGUI(){
 		// The combo is not read-only, so these six entries are only suggestions and any typed text
-		// becomes the type.
+		// becomes the type. Values are checked against these six types only.
 		attType.add("String");
 		attType.add("Integer");
 		attType.add("Boolean");
@@ -440,6 +477,10 @@
 		attDescr.setTabList(con);
 		Control[] con2 = {ApllyBtn, CancelBtn};
 		buttons.setTabList(con2);
+		
+		// The initial strings are checked straight away, so a new dialog opens with APPLY disabled
+		// until a name has been entered.
+		validateInput();
 	}
 	
 	private void initAttribute(boolean variable) {
@@ -449,25 +490,26 @@
 		variableLb.setVisible(variable);
 	}
 
-	//reads the input, validates it and closes the dialog
+	//reads the input, validates it and closes the dialog when it is valid
 	protected void ApllyBtnMouseDown(MouseEvent evt) {
-		// The text is stored before validation, so the getters return the typed strings even after
-		// a rejected APPLY.
+		//checking everything is corrext
+		String problem = checkInput();
+		if(problem != null){
+			// The dialog stays open with the typed text, so the user can correct the entry; the
+			// result fields keep their earlier contents.
+			MessageBox msgb = new MessageBox(dialogShell, SWT.NONE);
+			msgb.setText("ERROR #100234");
+			msgb.setMessage("Error in Attribute declaration!\n" + problem);
+			msgb.open();
+			validateInput();
+			return;
+		}
+		
+		// Only an entry that passed validation reaches the result fields.
 		name = VarName.getText();
 		value = nameText.getText();
 		type = attType.getText();
-		
-		//checking everything is corrext
-		if(!isValidString(name, true) || !isValidString(value, false)){
-			// After the error message the dialog still closes with state false, so the caller
-			// receives a rejected entry and the user gets no chance to correct it.
-			MessageBox msgb = new MessageBox(dialogShell, SWT.NONE);
-			msgb.setText("ERROR #100234");
-			msgb.setMessage("Error in Attribute declaration!");
-			msgb.open();
-		}else{
-			state = true;
-		}
+		state = true;
 		
 		// Closing the shell disposes it, which ends the event loop in open.
 		dialogShell.close();
@@ -509,8 +551,8 @@
 	}
 	
 	/**
-	 * n selects the stricter name rule: "my attr" fails with n true but passes with n false, while
-	 * null and the empty string always fail.
+	 * n selects the stricter identifier rule used for attribute and variable names: "my attr"
+	 * fails with n true but passes with n false, while null and the empty string always fail.
 	 */
 	private boolean isValidString(String text, boolean n){
 		if(text == null) return false;
@@ -524,10 +566,94 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the current widget contents and returns a description of the first problem, or null
+	 * when the entry can be applied. Reads isVariable rather than the checkbox, so it is correct
+	 * while postInitGUI is still filling the widgets.
+	 */
+	private String checkInput(){
+		String nameIn = VarName.getText();
+		String valueIn = nameText.getText();
+		// Trimmed only for choosing the rule; the stored type stays as typed.
+		String typeIn = attType.getText().trim();
+		if(!isValidString(nameIn, true)){
+			return "The name must not be empty or contain spaces.";
+		}
+		if(isVariable){
+			if(!isValidString(valueIn, true)){
+				return "The variable name must not be empty or contain spaces.";
+			}
+			return null;
+		}
+		if(!isValidString(valueIn, false)){
+			return "The value must not be empty.";
+		}
+		if(!isValueOfType(valueIn, typeIn)){
+			return "The value for type " + typeIn + " must be " + describeValueRule(typeIn) + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * true when text can be read as a value of typeName; types other than the combo's numeric
+	 * and Boolean entries accept any text.
+	 */
+	private boolean isValueOfType(String text, String typeName){
+		try{
+			if(typeName.equals("Integer")){
+				Integer.parseInt(text);
+			}else if(typeName.equals("Short")){
+				Short.parseShort(text);
+			}else if(typeName.equals("Byte")){
+				Byte.parseByte(text);
+			}else if(typeName.equals("Double")){
+				Double.parseDouble(text);
+			}else if(typeName.equals("Boolean")){
+				return text.equals("true") || text.equals("false");
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Describes what isValueOfType accepts for typeName, built from the same limits the parsers
+	 * use.
+	 */
+	private String describeValueRule(String typeName){
+		if(typeName.equals("Integer")){
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}else if(typeName.equals("Short")){
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}else if(typeName.equals("Byte")){
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		}else if(typeName.equals("Double")){
+			return "a decimal number";
+		}else if(typeName.equals("Boolean")){
+			return "true or false";
+		}
+		return "any text";
+	}
+	
+	/**
+	 * Shows the first problem of the current entry under the fields and enables APPLY only when
+	 * there is none.
+	 */
+	private void validateInput(){
+		String problem = checkInput();
+		if(problem == null){
+			statusLb.setText("");
+		}else{
+			statusLb.setText(problem);
+		}
+		ApllyBtn.setEnabled(problem == null);
+	}
+	
 	//switches between value and variable mode
 	protected void isValueWidgetSelected(SelectionEvent evt) {
-		// Checked means value mode, so isVariable becomes the negation of the selection and the
-		// matching caption is shown.
+		// Checked means value mode, so isVariable becomes the negation of the selection, the
+		// matching caption is shown and the entry is re-checked under the new mode's rules.
 		if(isValue.getSelection()){
 			initAttribute(false);
 			setIsVariable(false);
@@ -535,6 +661,7 @@
 			initAttribute(true);
 			setIsVariable(true);
 		}
+		validateInput();
 	}
 
 	/**
